Order codes are often typed or pasted in groups, such as "1234 567 890". Today the spaces count towards the code's length, so a ten-character electronic code can be looked up as a pickup code, sent to the server with its spaces, and refused with the wrong not-found text. Whitespace anywhere in an entry should be ignored: the kind of code, the lookup, the code handed to the verification screen and the not-found message should all follow the code without it. An entry of nothing but whitespace, or an empty one, should show the service-code not-found message without contacting the server.

The root of the problem is that showMessage treats its argument as if it were already the code. It measures message.length() for the type parameter, sends message itself as the code parameter, measures it again for KEY_BOOLEAN, forwards it as KEY_STRING, and measures it once more when it picks the text for a 404. Any space that helps a person read the code is therefore counted as part of it in every one of those places.

The entry "1234 567 890" shows the damage. It holds ten code characters and two spaces, so its length is 12. The present test, message.length() >= 12, says pickup, and the request goes out with type pickup and the code with its spaces still in it. If the server answers 404, the user reads telnevik_order_material_code_not_found although the code is an electronic one. If the server happens to tolerate the spaces and find an order, KEY_BOOLEAN is false and KEY_STRING carries the spaces on to the verification route.

With whitespace dropped first, the same entry becomes "1234567890", which is ten characters. The type is electronic, the code parameter is the bare ten characters, KEY_BOOLEAN is true, KEY_STRING is the bare code, and a 404 gives telnevik_order_service_code_not_found. A second entry, "1234 5678 9012", is 14 characters as typed and 12 once cleaned. It counts as pickup either way, but today the spaces reach the server and the next screen, and afterwards they do not.

The smallest repair would be to clean the string at the top and leave the three length tests where they are. I don't want that, because the Javadoc already warns that the length tests must stay in step, and they only do so by repetition. If one of them kept reading message while the others read the cleaned code, the request and the forwarded flag would disagree in exactly the grouped-code case. Deciding the kind once and having everything else ask that decision removes the chance of it.

So I model the two kinds as a small private enum, CodeKind, which holds the request type and the not-found text of each. Its of method contains the only length comparison, with the limit of 12 in a named constant next to the existing Chinese comment that explains the rule. The request values stay pickup and electronic, and the boundary stays inclusive: 12 characters and up is pickup, anything shorter is electronic. The route and the keys also stay as they are, so the verification screen still receives what it expects.

Which characters to drop needs some care. String.trim would only deal with the ends, while the harm here comes from spaces in the middle. Character.isWhitespace covers ordinary spaces, tabs, line breaks and the full-width space that a Chinese keyboard easily produces, but it deliberately leaves out the no-break space, which is common in text copied from web pages. Character.isSpaceChar includes that one, so I drop a character when either test matches. I leave hyphens alone. They could be a real part of some code, and nothing in this class says they are not.

Cleaning brings one new case into view, an entry with nothing left. Today a string of three spaces is sent as an electronic code made of three spaces, and an empty string is sent just as it is. Once cleaned, both are empty and there is nothing to ask the server. I answer on the spot with the service-code not-found text, which is the text an electronic 404 gives today, and return before the request is built. It may be that the input side already refuses an empty field; that still has to be checked, but this answer is harmless if it does.

The response callback is an anonymous class, so what it uses must be effectively final. I keep the cleaned code and its kind in two final locals, orderCode and codeKind, and the callback reads only those. That way the kind that was requested is the kind that decides the flag and the message when the answer comes back. Failures other than 404 still show the server's own message.

Two comments need to change with the code. The one at the head of the class says the type is chosen by code length, which should now say that whitespace is dropped first. The Javadoc on showMessage tells the reader to keep two tests in step; since only one remains, I replace the warning with the grouped ten-character example, which is the case worth remembering.

A test should pin down the values at the boundary and around the cleaning. An 11-character code should go out as electronic and a 12-character one as pickup, "1234 567 890" should go out as electronic with the bare code and be forwarded with KEY_BOOLEAN true, and the same code with a no-break or full-width space should behave identically. A 404 for the grouped entry should show the service text. An entry of blanks should show that text too, with no request made. A code without any whitespace should produce the same parameters and extras as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter or scan an order code and opens the verification route for the matching
  * order. SearchView handles the input and buttons and calls back into showAssets to scan, or into
- * showMessage to look a code up. showMessage queries the order, choosing pickup or electronic by
- * code length. It then either forwards the order together with the code, or toasts why it could
+ * showMessage to look a code up. showMessage drops whitespace from the entry, then queries the
+ * order, choosing pickup or electronic by the length of the code that is left. It then either
+ * forwards the order together with that code, or toasts why it could
  * not.
  */
 package com.synovia.telnevik.transaction.order.verify;
@@ -25,6 +26,27 @@
 import d.j.model.ApiUrls;
 
 public class SearchActivity extends StatusBarActivity implements AssetDetailView {
+
+    /** The two kinds of order code, told apart by length alone. */
+    private enum CodeKind {
+        PICKUP("pickup", R.string.telnevik_order_material_code_not_found),
+        ELECTRONIC("electronic", R.string.telnevik_order_service_code_not_found);
+
+        // 12 位及以上为自提码，否则为电子券码
+        private static final int PICKUP_MIN_LENGTH = 12;
+
+        final String requestType;
+        final int notFoundText;
+
+        CodeKind(String requestType, int notFoundText) {
+            this.requestType = requestType;
+            this.notFoundText = notFoundText;
+        }
+
+        static CodeKind of(String orderCode) {
+            return orderCode.length() >= PICKUP_MIN_LENGTH ? PICKUP : ELECTRONIC;
+        }
+    }
 
     public AssetDetailPresenter presenter;
 
@@ -52,17 +74,36 @@
         finish();
     }
 
+    /** Returns the entry without any whitespace, full-width and no-break spaces included. */
+    private static String removeWhitespace(String entry) {
+        StringBuilder kept = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     /**
-     * Example: a 12-character code is sent as type pickup and forwarded with KEY_BOOLEAN false,
-     * while a 10-character code is sent as electronic with KEY_BOOLEAN true, so the two length
-     * tests must stay in step.
+     * Example: "1234 567 890" is ten characters without its spaces, so it is sent as type
+     * electronic and forwarded with KEY_BOOLEAN true, while a 12-character code is sent as pickup
+     * with KEY_BOOLEAN false. The code is sent and forwarded without the spaces.
      */
     @Override
     public void showMessage(String message) {
-        // 12 位及以上为自提码，否则为电子券码
+        final String orderCode = removeWhitespace(message);
+        final CodeKind codeKind = CodeKind.of(orderCode);
+        if (orderCode.isEmpty()) {
+            // Nothing to look up, so answer as for an unknown code.
+            presenter.showToast(getString(codeKind.notFoundText));
+            return;
+        }
+
         HttpClient.get(ApiUrls.ORDER_BY_CODE)
-                .param("type", message.length() >= 12 ? "pickup" : "electronic")
-                .param("code", message)
+                .param("type", codeKind.requestType)
+                .param("code", orderCode)
                 .execute(new HttpCallback<Order>(this) {
                     @Override
                     public void onResponse(HttpResponse<Order, String> response) {
@@ -71,8 +112,8 @@
 
                             Postcard postcard = ARouter.getInstance().build("/telnevik/order/verify");
                             postcard.withParcelable("KEY_ORDER_ENTITY", order);
-                            postcard.withBoolean("KEY_BOOLEAN", message.length() < 12);
-                            postcard.withString("KEY_STRING", message);
+                            postcard.withBoolean("KEY_BOOLEAN", codeKind == CodeKind.ELECTRONIC);
+                            postcard.withString("KEY_STRING", orderCode);
                             postcard.navigation();
                         } else {
                             String msg = response.getMessage();
@@ -80,8 +121,7 @@
                             // by the same length rule; any other failure shows the server's own
                             // message.
                             if (response.getCode() == 404) {
-                                msg = getString(message.length() >= 12 ?
-                                        R.string.telnevik_order_material_code_not_found : R.string.telnevik_order_service_code_not_found);
+                                msg = getString(codeKind.notFoundText);
                             }
                             presenter.showToast(msg);
                         }
